The tests of the debug configuration pull-downs can pass when the menus are wrong. Selecting an item works even if it is disabled, though no user could click it. The create-and-open test only notices that some dialog appeared, not which configuration it edits. The open test tries a single probe, so always opening the same configuration would satisfy it, and cleaning needs the same proof for the other probe. A dialog without the expected name field can also be left open and block the run. Selections should count only when a user could make them, and each result should be tied to the chosen probe.

The helper choose finds an item by its text and sends it a Selection event through notifyListeners. Its comment says this runs the listeners as a click would, and for an enabled item that is fair. For a disabled item it is not: SWT never delivers a click there, while notifyListeners calls whatever listeners are registered without looking at the enabled state. Since every test that selects something relies on this helper, a pull-down that greys out the wrong item can still produce the expected configurations and a green test.

Take a menu in which Connected is disabled by mistake. Today choose(menu, "Connected") runs the listener, returns normally, and the test goes on to compare configuration names that may well be right. What I want is for that call to fail with the text of the item, "Not enabled: Connected", and for the listener not to run at all. For an enabled item nothing should differ: the same event goes to the same item.

The obvious way is to read the state in one ui call and select in a second. I prefer to keep both in a single ui call. The dialog tests post a handler before the choice, and an additional trip to the UI thread between posting and choosing might give that handler a chance to run too early, depending on how inNextDialog waits. With one call the number of trips stays as it is, and the state that is checked is the state at the moment of the choice.

I also do not want to assert inside the lambda. An AssertionError thrown on the UI thread would probably reach the test wrapped in an SWT exception, or not in a readable form. So the lambda returns whether the item was enabled, and choose asserts on that value after ui has returned. This matches how the tests already use ui for reading isEnabled and assert on the result outside.

The second weakness is in the create-and-open test. Its name promises that the dialog opens on the configurations just made, yet the handler only sets a boolean and closes the dialog. Any dialog satisfies it, including one that edits nothing of this project. The test then checks that exactly one configuration exists, so the expected name is already known there, and comparing the name shown in the dialog with it costs nothing extra. This assumes the dialog shows the name in a text field, as the one in the open test does. Both actions probably open the same kind of dialog, but that is worth confirming when the test first runs.

The handler in the open test already knows how to read that name: it takes the first Text whose content starts with "dbgexe " and keeps it. It has a flaw of its own, though. The close call comes after the lookup, so if no field matches and the lookup throws, the dialog is never closed by the handler. The choice stays inside ui until the listeners return, and with a modal dialog they do not return, so what should be a plain failure can become a run that hangs.

As an example, suppose the field holds just "dbgexe" without the trailing space. startsWith("dbgexe ") is false for it, the lookup finds nothing, and the present handler gives up before reaching close. With the close in a finally block the dialog goes away, the name stays null, and the comparison with the expected configuration name fails straight away. With a proper field the name is read first and the dialog closed afterwards, in the same order as now.

Because both dialog tests need this careful handler, I put it in one helper that makes the choice and returns the name the dialog was editing. If no dialog opens, it returns null, and assertEquals against a real name fails. That is why the boolean in the create-and-open test can go without losing its check: a name can only be returned if the dialog was opened. The explanation of why the handler is posted before the choice moves along with it.

The third weakness is the choice of data in the open test. It creates configurations for two probes and then opens only one of them, and the one it opens is both the last created and the first by name. An action that ignored the selected item and simply took the first name, or the newest configuration, would pass. Opening the other probe through Connected as well rules out both shortcuts, because no fixed pick can give two different names. I build a fresh menu for the second choice, so it does not depend on a menu that has already been used.

Cleaning deserves the same proof, as deleting the wrong probe's configurations is the costlier mistake. The existing clean test prepares the same two probes and probably starts with the same item as the open test, which would leave the same gap. I add a separate case that cleans through Connected and expects the other probe's configuration to be the only one left. A separate case keeps the starting point clear, with both configurations present, instead of stretching the existing sequence.

I leave the disabled states that are asserted directly as they are. I also do not state what the clean menu enables when a probe has nothing to delete, since nothing here settles that and a guess would pin down behaviour by accident. One small limit remains: if a choice in a dialog test fails because the item is disabled, the handler has been posted and finds no dialog to serve. The test has failed with a clear message by then, so I accept that.

The opening comment of the file describes how items are selected, so it should also say that selecting a disabled one fails the test. No new imports are needed: MenuItem, Text, Window and the assertions are all in use already. The new checks may expose a real fault in one of the pull-downs, and in that case the pull-down is what needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * then builds one action's pull-down menu for that project on the UI thread and selects an item by
  * its text. Finally it checks which launch configurations exist, which items are enabled, or which
  * configuration the opened dialog edits. Items are matched by exact text, so a literal ampersand
- * is written doubled, as SWT menu text stores it. Configuration names are read back sorted.
+ * is written doubled, as SWT menu text stores it. Selecting a disabled item fails the test, since
+ * no click could do it. Configuration names are read back sorted.
  */
 package com.fenvavio.quickstart.utils;
 
@@ -57,18 +58,44 @@
 	}
 
 	private static void choose(Menu menu, String text) throws Exception {
-		ui(() -> {
+		boolean enabled = ui(() -> {
+			MenuItem item = item(menu, text);
 			// A Selection event runs the item's listeners as a click would, without the menu ever
-			// being shown.
-			item(menu, text).notifyListeners(SWT.Selection, new Event());
-			return null;
+			// being shown. It would reach those of a disabled item too, which a click never does.
+			boolean clickable = item.isEnabled();
+			if (clickable) {
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+			return clickable;
 		});
+		// Asserted here and not on the UI thread, so that the failure reaches the test as it is.
+		assertTrue(enabled, "Not enabled: " + text); //$NON-NLS-1$
 	}
 
 	private static List<String> names(IProject project) {
 		// Sorting makes the comparison independent of the order in which the configurations are
 		// returned.
 		return Arrays.stream(NXPLaunchConfigUtils.getLaunchConfigurations(project)).map(ILaunchConfiguration::getName).sorted().toList();
+	}
+
+	/** @return the name of the configuration that the dialog opened by the item edits, null without a dialog */
+	private static String chooseAndReadDialog(Menu menu, String text) throws Exception {
+		String[] edited = new String[1];
+		// The handler is posted before the choice because choose stays inside ui until the item's
+		// listeners return. The handler then runs from the event loop while the dialog is open,
+		// and closes the dialog.
+		inNextDialog(shell -> {
+			try {
+				// The configuration name is taken from the first text field in the dialog that
+				// starts with the project name followed by a space.
+				edited[0] = find(shell, Text.class, t -> t.getText().startsWith("dbgexe ")).getText(); //$NON-NLS-1$
+			} finally {
+				// Without a matching field the dialog must still go, or choose might never return.
+				((Window) shell.getData()).close();
+			}
+		});
+		choose(menu, text);
+		return edited[0];
 	}
 
 	@Test
@@ -91,18 +118,8 @@
 	public void createAndOpenMakesTheConfigurationsAndOpensTheDialogOnThem() throws Exception {
 		IProject project = project("dbgexe", false); //$NON-NLS-1$
 		Menu menu = menu(new QSUtilCreateAndOpenDebugConfig(), project);
-		boolean[] opened = new boolean[1];
-		// The handler is posted before the choice because choose stays inside ui until the item's
-		// listeners return. The handler then runs from the event loop while the dialog is open,
-		// and closes the dialog.
-		inNextDialog(shell -> {
-			opened[0] = true;
-			((Window) shell.getData()).close();
-		});
-		choose(menu, "Connected"); //$NON-NLS-1$
-		// The flag is set on the UI thread and read only after ui has returned, by which time the
-		// dialog has been closed.
-		assertTrue(opened[0]);
+		// The dialog is expected to edit the very configuration that the choice has created.
+		assertEquals("dbgexe LinkServer Debug", chooseAndReadDialog(menu, "Connected")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("dbgexe LinkServer Debug"), names(project)); //$NON-NLS-1$
 	}
 
@@ -110,21 +127,28 @@
 	public void openEditsTheProbesConfigurationOfTheActiveBuildConfiguration() throws Exception {
 		IProject project = project("dbgexe", false); //$NON-NLS-1$
 		// Configurations for two probes exist, so opening must pick the one that matches the
-		// chosen item.
+		// chosen item, not the first by name or the last created.
 		NXPLaunchConfigUtils.createLaunchConfigurations(project, "LinkServer"); //$NON-NLS-1$
 		NXPLaunchConfigUtils.createLaunchConfigurations(project, "JLink"); //$NON-NLS-1$
 		Menu menu = menu(new QSUtilOpenDebugConfig(), project);
 		// No configuration exists for this probe, so its item is expected to be disabled.
 		assertFalse(ui(() -> item(menu, "P&&E Micro").isEnabled())); //$NON-NLS-1$
-		String[] edited = new String[1];
-		inNextDialog(shell -> {
-			// The configuration name is taken from the first text field in the dialog that starts
-			// with the project name followed by a space.
-			edited[0] = find(shell, Text.class, t -> t.getText().startsWith("dbgexe ")).getText(); //$NON-NLS-1$
-			((Window) shell.getData()).close();
-		});
-		choose(menu, "SEGGER J-Link"); //$NON-NLS-1$
-		assertEquals("dbgexe JLink Debug", edited[0]); //$NON-NLS-1$
+		assertEquals("dbgexe JLink Debug", chooseAndReadDialog(menu, "SEGGER J-Link")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The other probe is opened as well, since always opening the same configuration would
+		// satisfy a single choice.
+		Menu again = menu(new QSUtilOpenDebugConfig(), project);
+		assertEquals("dbgexe LinkServer Debug", chooseAndReadDialog(again, "Connected")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cleanKeepsTheConfigurationsOfTheProbeNotChosen() throws Exception {
+		IProject project = project("dbgexe", false); //$NON-NLS-1$
+		NXPLaunchConfigUtils.createLaunchConfigurations(project, "LinkServer"); //$NON-NLS-1$
+		NXPLaunchConfigUtils.createLaunchConfigurations(project, "JLink"); //$NON-NLS-1$
+		// The configuration to delete is neither the first by name nor the last created, so only
+		// the chosen item can lead to it.
+		choose(menu(new QSUtilCleanDebugConfig(), project), "Connected"); //$NON-NLS-1$
+		assertEquals(List.of("dbgexe JLink Debug"), names(project)); //$NON-NLS-1$
 	}
 
 	@Test
